The scan screen supports two styles, selected by a config flag, and the rule for each style is spread over the activity. Eight separate overrides test the flag on their own, and a comment has to warn that the layout choice must agree with the view lookup elsewhere. Anyone changing one style, or adding behaviour that depends on the style, must find every branch and keep them consistent by hand. Please gather the behaviour of each style in one place, so that the screen decides on its style once. What users see and what gets tracked must stay the same in both styles.

The activity reads `newStyle` once from the Platform config group, but it does not decide only once what the flag means. `initScanCodeView`, `getCustomView`, `onCustomViewCreated`, `onFlashLightStateChange`, `onClick`, `showInputCodeMenu`, `hideInputCodeMenu` and `setInputCodeMenuText` each test the flag again. Six of them have an if/else with one arm per style, while `onClick` and `setInputCodeMenuText` use `!newStyle` and do nothing in the new style. To learn what the new style does as a whole, I have to collect half of each of these methods.

The clearest symptom is the comment in `getCustomView`. It says that the layout choice must match `onCustomViewCreated`, because `coverView` and `bluetoothAnchor` are only looked up in the new-style layout. That is a real constraint between two methods, and today only a comment holds it. If someone inverts or extends one of the two conditions, the code still compiles, and the screen then looks for views in a layout that probably does not contain them.

The second symptom is `coverView` itself. It is a nullable field on the activity, although it only means something in the new style. Every method of the activity can reach it, and nothing in its declaration says that it stays null for the whole life of an old-style screen.

I want one object per style, chosen once from `newStyle`, to which the overrides forward. A private interface, `ScanStyle`, lists the points where the styles differ: the layout id, the setup of the scan code view, the binding of views, the light state, raw clicks, the visibility of the input-code menu, and its text. `CoverScanStyle` implements it for the new style and `InheritedScanStyle` for the old one. The layout and the lookup of its views then sit in the same class, so they cannot disagree through two separate conditions.

Both implementations have to be inner classes. The old style consists almost entirely of calls to the superclass, and an inner class can still make them with `super@PlatformScanActivity`. That qualifier is essential: calling plain `showInputCodeMenu()` from `InheritedScanStyle` would reach the activity's own override, which forwards to the style again and would recurse without end. The new style also needs the activity for `findViewById`, for `getString` and as the callback passed to `setViewClickCallback`.

I considered splitting the screen into two activities, one per style. It would separate them even more cleanly, but whoever starts this screen would have to read the flag and choose a class, and the shared tracking and presenter forwarding would need a common parent. Another option is to leave the branches and only factor out the layout and view lookup. That would settle the one documented constraint but leave the other branches scattered, so it solves too little.

Initialisation order needs care. `scanStyle` has to be declared after `newStyle`, because Kotlin runs property initialisers in textual order, and a `scanStyle` placed before it would not compile, as its initialiser would use `newStyle` before that is initialised. With the declaration right below, the style exists once the constructor has finished. The overrides are probably first called during `onCreate`, as is usual for an activity, so they find it ready. A superclass constructor that called one of these overrides would be a problem, but that would be very unusual for an activity, and today it would already see an uninitialised flag.

The setup of the scan code view becomes shorter along the way. The present code has two arms that differ only in the number passed to `setScanViewType` and `setScanResultType`. When `isFullScreen()` returns true, both setters receive 1; when it returns false, both receive 0. The new code computes a single `type` with these same values and passes it to both setters, in the same order and before the same label call. The full-screen flag is still read on each call, and it is not read at all in the old style, exactly as now.

Take a screen with `newStyle` true and follow the flashlight. Today `onFlashLightStateChange(true)` tracks the click and then calls `coverView?.showLightStyle(true)`. Afterwards it tracks the same click and calls `scanStyle.showLight(true)`, which makes that same call on the cover view. With `newStyle` false, the present code ends in `super.onFlashLightStateChange(true)`, and `InheritedScanStyle` makes that same superclass call. The tracking line stays in the override ahead of the style, so both styles still report every toggle.

The input-code menu shows where the two styles have a different shape. The cover view takes a Boolean, so show and hide are one call with true or false, whereas the inherited menu has two separate methods. I give the interface one `showInputCode(visible)` method and let `InheritedScanStyle` choose between the superclass's `showInputCodeMenu` and `hideInputCodeMenu`. Hiding the menu on a new-style screen gives `coverView?.showInputCode(false)` before and after; on an old-style screen it gives the inherited hide method before and after.

Two operations do nothing in the new style: raw view clicks and the menu text. I keep both abstract in the interface and write them as empty overrides in `CoverScanStyle`, instead of giving the interface empty defaults. This way each style has to state its answer to every point, and a future member of `ScanStyle` does not compile until both styles handle it. That compile-time check is a large part of what the scattered conditions lack.

The field `coverView` moves into `CoverScanStyle` as a private property. It stays nullable and the safe calls stay too, because it is only assigned in `bindViews`, and a light or menu call that arrives earlier must still be ignored quietly. `scanBusinessPresenter`, on the other hand, stays on the activity, since its comment says that the activity forwards resume, activity results and destroy to it. `bindViews` in the new style still calls `initBluetooth` after the cover view is set up, so the presenter exists when `onCustomViewCreated` goes on to `prepareScan`, and in the old style it is still null there.

The old-style view setup stays in `showOldCustomView`, which `InheritedScanStyle` calls from `bindViews`, and the click handling stays in `handleInputCodeClick`. Both are already named methods with one job, and moving their bodies would enlarge the change without making the choice of style any clearer. The comment that asked `getCustomView` to agree with `onCustomViewCreated` goes away, because each style class now contains both halves. The comment about both type values being 1 or 0 moves with the code it describes.

No caller should notice anything: the class name, the supertypes and the signatures of the overrides do not change, and no config key or event is touched. A test would run the screen once per flag value. For the new style it should check the custom layout, both type values under each full-screen setting, the light state and menu visibility on the cover view, and that a raw click and a menu text have no effect. For the old style it should check that each override still reaches the inherited behaviour, above all show and hide, since one Boolean now selects between them and swapping the two arms would be the easiest mistake to make.

@@ -46,7 +46,11 @@
         .getConfig("Platform")
         .getValue(KEY_NEW_STYLE, true) ?: true
 
-    private var coverView: ScanCoverView? = null
+    /**
+     * Chosen once from newStyle, so it must be declared after it. Every override whose behaviour
+     * depends on the style forwards to this object.
+     */
+    private val scanStyle: ScanStyle = if (newStyle) CoverScanStyle() else InheritedScanStyle()
 
     /**
      * Created only by initBluetooth in the new style. This activity forwards resume, activity
@@ -79,20 +83,7 @@
     }
 
     override fun initScanCodeView() {
-        // In the new style, the view type and result type are both 1 for full screen and both 0
-        // otherwise; the full-screen flag is read from config on each call.
-        if(newStyle){
-            if (isFullScreen()) {
-                scanCodeView.setScanViewType(1)
-                scanCodeView.setScanResultType(1)
-            } else {
-                scanCodeView.setScanViewType(0)
-                scanCodeView.setScanResultType(0)
-            }
-            scanCodeView.setLabelText(getString(R.string.scan_default_alert_info))
-        }else{
-            super.initScanCodeView()
-        }
+        scanStyle.setupScanCodeView()
     }
 
     private fun isFullScreen(): Boolean {
@@ -102,26 +93,11 @@
     }
 
     override fun getCustomView(): Int {
-        // This choice must match onCustomViewCreated, which looks up coverView and bluetoothAnchor
-        // only in the new-style layout.
-        return if (newStyle) {
-            R.layout.scan_activity_platform_custom
-        } else {
-            super.getCustomView()
-        }
+        return scanStyle.layoutId
     }
 
     override fun onCustomViewCreated() {
-        if (newStyle) {
-            coverView = findViewById(R.id.coverView)
-            coverView?.apply {
-                setViewClickCallback(this@PlatformScanActivity)
-                showInputCodeAndOpenLight(true)
-            }
-            initBluetooth(findViewById(R.id.bluetoothAnchor))
-        } else {
-            showOldCustomView()
-        }
+        scanStyle.bindViews()
         // In the old style scanBusinessPresenter is still null here, so page creation is not
         // reported and the debug-only toast is not shown.
         scanBusinessPresenter?.prepareScan(this)
@@ -175,11 +151,7 @@
         // Every toggle is tracked. The new style redraws the cover view's light state, and the old
         // style uses the inherited handling.
         HiUBT.getInstance().track(ClickButtonEvent("platform", "all_sacn", "allscan.light"))
-        if (newStyle) {
-            coverView?.showLightStyle(isToggleLightOn)
-        } else {
-            super.onFlashLightStateChange(isToggleLightOn)
-        }
+        scanStyle.showLight(isToggleLightOn)
     }
 
     override fun onClickInputCode() {
@@ -193,9 +165,7 @@
     override fun onClick(v: View) {
         // Only the old style routes raw view clicks; the new style gets its clicks through
         // ScanCoverView callbacks.
-        if (!newStyle) {
-            handleInputCodeClick(v)
-        }
+        scanStyle.dispatchClick(v)
     }
 
     override fun onClickLight() {
@@ -282,25 +252,15 @@
      * ignored; the old style uses the inherited menu.
      */
     override fun showInputCodeMenu() {
-        if (newStyle) {
-            coverView?.showInputCode(true)
-        } else {
-            super.showInputCodeMenu()
-        }
+        scanStyle.showInputCode(true)
     }
 
     override fun hideInputCodeMenu() {
-        if (newStyle) {
-            coverView?.showInputCode(false)
-        } else {
-            super.hideInputCodeMenu()
-        }
+        scanStyle.showInputCode(false)
     }
 
     override fun setInputCodeMenuText(tipText: String?) {
-        if (!newStyle) {
-            super.setInputCodeMenuText(tipText)
-        }
+        scanStyle.setInputCodeText(tipText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,4 +315,87 @@
             reportScanReady()
         }
     }
+
+    /**
+     * The points where the two styles differ. Each style has to answer all of them.
+     */
+    private interface ScanStyle {
+        val layoutId: Int
+        fun setupScanCodeView()
+        fun bindViews()
+        fun showLight(isLightOn: Boolean)
+        fun dispatchClick(v: View)
+        fun showInputCode(visible: Boolean)
+        fun setInputCodeText(text: String?)
+    }
+
+    /**
+     * New style: custom layout whose controls live in ScanCoverView.
+     */
+    private inner class CoverScanStyle : ScanStyle {
+
+        private var coverView: ScanCoverView? = null
+
+        override val layoutId: Int = R.layout.scan_activity_platform_custom
+
+        override fun setupScanCodeView() {
+            // The view type and result type are both 1 for full screen and both 0 otherwise; the
+            // full-screen flag is read from config on each call.
+            val type = if (isFullScreen()) 1 else 0
+            scanCodeView.setScanViewType(type)
+            scanCodeView.setScanResultType(type)
+            scanCodeView.setLabelText(getString(R.string.scan_default_alert_info))
+        }
+
+        override fun bindViews() {
+            coverView = findViewById(R.id.coverView)
+            coverView?.apply {
+                setViewClickCallback(this@PlatformScanActivity)
+                showInputCodeAndOpenLight(true)
+            }
+            initBluetooth(findViewById(R.id.bluetoothAnchor))
+        }
+
+        override fun showLight(isLightOn: Boolean) {
+            coverView?.showLightStyle(isLightOn)
+        }
+
+        override fun showInputCode(visible: Boolean) {
+            coverView?.showInputCode(visible)
+        }
+
+        // Clicks arrive through the ScanCoverView callbacks, and the menu text is fixed.
+        override fun dispatchClick(v: View) {}
+        override fun setInputCodeText(text: String?) {}
+    }
+
+    /**
+     * Old style: inherited behaviour. The super calls must stay qualified, because the activity's
+     * own overrides forward back to this object.
+     */
+    private inner class InheritedScanStyle : ScanStyle {
+
+        override val layoutId: Int
+            get() = super@PlatformScanActivity.getCustomView()
+
+        override fun setupScanCodeView() = super@PlatformScanActivity.initScanCodeView()
+
+        override fun bindViews() = showOldCustomView()
+
+        override fun showLight(isLightOn: Boolean) =
+            super@PlatformScanActivity.onFlashLightStateChange(isLightOn)
+
+        override fun dispatchClick(v: View) = handleInputCodeClick(v)
+
+        override fun showInputCode(visible: Boolean) {
+            if (visible) {
+                super@PlatformScanActivity.showInputCodeMenu()
+            } else {
+                super@PlatformScanActivity.hideInputCodeMenu()
+            }
+        }
+
+        override fun setInputCodeText(text: String?) =
+            super@PlatformScanActivity.setInputCodeMenuText(text)
+    }
 }
